The FingerPaint tests leave clear gaps around the things users lose work over. Stroke width is only checked below a horizontal stroke. Undo is never pushed past an empty history and then followed by more drawing. The satellite undo is only tried with a single stroke. A failed save is not shown to leave the drawing intact and the folder untouched. Saving after an undo is never checked to leave the undone stroke out of the file. The back key is only tried on an empty canvas. These cases should be covered.

The first test draws two horizontal strokes and checks thickness in one direction only. Pixel (100, 106) must be orange and (100, 110) must not be. That confirms the 14-pixel pen reaches six pixels below the centre line. It says nothing about the side above the line, and nothing about a stroke running in another direction. A pen that was offset, or a smoothing step that shifted vertical lines, would still pass. I want the same check on both sides of the horizontal stroke. I also want one vertical stroke checked sideways.

For the vertical stroke I pick x 260, from y 50 to y 250. The horizontal strokes end at x 200, so at y 150 nothing else can colour the columns I sample. Column 260 and its neighbours 254 and 266 should be orange, and columns 250 and 270 should not. The same holds above the horizontal stroke: (100, 94) orange and (100, 90) not. A width of 14 centred on 100 covers 93 to 107, so row 94 is well inside and row 90 is well outside, with no dependence on anti-aliasing. I also check (100, 150), halfway between the two strokes, to show the gradient still shows between them. The gradient runs from 0xFFCCCCCC to 0xFF00BCFF and never comes near orange, so that check is safe. I keep x small on purpose. The default test screen is probably not much wider than 320 pixels, and 270 stays clear of the edge.

The undo test stops right after the second undo empties the history. An earlier line shows that undo on an empty history leaves the picture alone. But that is only at the very start, when nothing has ever been pushed. The riskier moment is after strokes have been pushed and popped. An index that goes negative, or a stack that keeps a stale snapshot, would show up then. So after the history is empty again I undo twice more, once from the view and once through the options menu, and check that both sampled pixels still equal the background.

Then I draw a new stroke at y 200. It must be orange, and the one at y 100 must still be background, so no undone stroke has come back. One more undo must return y 200 to background. That shows the history still records strokes after being drained.

The satellite menu test ends with one stroke and one undo through the satellite item. With a single stroke, "removes the last stroke" and "clears everything" look the same. I add a second stroke at y 300 and sample its background beforehand. The first satellite undo must restore (100, 300) and leave (100, 100) orange. A second satellite undo then restores (100, 100), which is the check that is already there. I only change its comment, because it now restores the first stroke rather than a lone new one.

The loop asserts that items 1 to 4 go invisible after a click and an idle. The undo item is a child of the same menu. It is probably closed by the same item-click path, so I assert it is invisible after the first undo and an idle. That is also why the menu is reopened before the second undo.

I also assert that getNextStartedActivityForResult is null at the end. The loop has already taken the four intents its clicks started. A null here means undo starts no activity, which the slot-0 comment only states.

The save test first aims the static folder at a directory that does not exist. It then checks that the activity stays open and the error toast appears. It does not check what the failure leaves behind. I want three more facts. The missing folder is still missing afterwards, so the app did not create it on the way to failing. The real folder holds the same number of files as before the attempt. The stroke at (100, 100) is still orange in bitmap_fondo, so the failure did not wipe or reset the drawing. To count files I read listFiles on carpeta before the attempt. The folder exists at that point, because the back test already reads listFiles on it right after start-up.

The same count gives a check for the successful save: exactly one more file than before. I also check the saved image's height against myView. So far only the width is compared, and an image cropped vertically would still pass. Take a 320 by 470 view: today a 320 by 400 JPEG passes, and afterwards it fails on height.

Saving after an undo deserves its own test. It is the case where bitmap_fondo and the saved file could disagree. That happens if saving draws from the full stroke list and not from what is shown. The new test draws at y 100 and y 300, undoes once, and saves. It checks that the file holds orange at (100, 100) and background at (100, 300), sampled before drawing. Both use parecido, because JPEG shifts colours just as the existing test allows for.

It registers the test media provider the same way the existing save test does, since a successful save triggers a scan. The scanned list is static and may still hold a path from another save. So I do not wait for it to be non-empty. I wait for this file's canonical path to appear in it. I compute the path outside the lambda, because getCanonicalPath throws a checked exception.

The back-key test runs on a canvas with nothing drawn. The case that matters is leaving with a stroke on screen, where choosing not to save really discards work. I add a test that draws first and presses back. It checks that the dialog is showing with the salir_sin_guardar title and the activity is not finishing. Then it takes the negative button and checks that the activity finishes with the file count unchanged. I leave the result code unchecked because nothing pins down what it should be.

Both back tests need the same key-down, key-up and idle sequence, so I move it into a small private helper. The existing test's assertions stay exactly as they are. The helper declares throws Exception, since I am not sure whether idle throws a checked exception. The parecido helper is used by the dialog tests, and it keeps its name, signature and tolerance. No new imports are needed: assertNull comes with the static Assert import, and File, Bitmap and BitmapFactory are already imported.

@@ -67,6 +67,19 @@
 		// Grosor 14: llega a 6 píxeles del centro, no a 10
 		assertEquals(naranja, fp.bitmap_fondo.getPixel(100, 106));
 		assertNotEquals(naranja, fp.bitmap_fondo.getPixel(100, 110));
+		// The stroke spreads the same way above its centre line as below it.
+		assertEquals(naranja, fp.bitmap_fondo.getPixel(100, 94));
+		assertNotEquals(naranja, fp.bitmap_fondo.getPixel(100, 90));
+		// Halfway between the two strokes, 50 pixels from either centre line, the gradient shows.
+		assertNotEquals(naranja, fp.bitmap_fondo.getPixel(100, 150));
+		// A vertical stroke at x 260 has the same width sideways. The horizontal strokes end at
+		// x 200, so nothing else colours these columns at y 150.
+		trazo(fp.myView, 260, 50, 260, 250);
+		assertEquals(naranja, fp.bitmap_fondo.getPixel(260, 150));
+		assertEquals(naranja, fp.bitmap_fondo.getPixel(266, 150));
+		assertEquals(naranja, fp.bitmap_fondo.getPixel(254, 150));
+		assertNotEquals(naranja, fp.bitmap_fondo.getPixel(270, 150));
+		assertNotEquals(naranja, fp.bitmap_fondo.getPixel(250, 150));
 	}
 
 	@Test
@@ -87,6 +100,19 @@
 		// A second undo removes the first stroke as well.
 		fp.myView.deshacer_trazo();
 		assertEquals(fondo_arriba, fp.bitmap_fondo.getPixel(100, 100));
+		// Undoing past the start of a history that has held strokes changes nothing, whether
+		// it comes from the view or from the options menu.
+		fp.myView.deshacer_trazo();
+		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_deshacer));
+		assertEquals(fondo_arriba, fp.bitmap_fondo.getPixel(100, 100));
+		assertEquals(fondo, fp.bitmap_fondo.getPixel(100, 200));
+		// Drawing still works once the history has been emptied, no undone stroke comes back,
+		// and the new stroke can be undone in turn.
+		trazo(fp.myView, 20, 200, 200, 200);
+		assertEquals(fp.getResources().getColor(R.color.naranja2), fp.bitmap_fondo.getPixel(100, 200));
+		assertEquals(fondo_arriba, fp.bitmap_fondo.getPixel(100, 100));
+		fp.myView.deshacer_trazo();
+		assertEquals(fondo, fp.bitmap_fondo.getPixel(100, 200));
 	}
 
 	@Test
@@ -131,11 +157,25 @@
 		}
 		int fondo = fp.bitmap_fondo.getPixel(100, 100);
 		trazo(fp.myView, 20, 100, 200, 100);
+		// A second stroke at y 300 is drawn last, so it is the one the satellite undo removes
+		// first.
+		int fondo_abajo = fp.bitmap_fondo.getPixel(100, 300);
+		trazo(fp.myView, 20, 300, 200, 300);
 		principal.performClick();
 		idle();
-		// Undo from the satellite menu acts at once and restores the pixel under the new stroke.
+		deshacer.performClick();
+		assertEquals(fondo_abajo, fp.bitmap_fondo.getPixel(100, 300));
+		assertEquals(fp.getResources().getColor(R.color.naranja2), fp.bitmap_fondo.getPixel(100, 100));
+		idle();
+		// Like the other items, undo closes the menu once it has acted.
+		assertEquals(View.INVISIBLE, deshacer.getVisibility());
+		principal.performClick();
+		idle();
+		// Undo from the satellite menu acts at once and restores the pixel under the first stroke.
 		deshacer.performClick();
 		assertEquals(fondo, fp.bitmap_fondo.getPixel(100, 100));
+		// The loop above consumed the four intents; undo starts no activity of its own.
+		assertNull(shadowOf(fp).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -147,6 +187,7 @@
 		trazo(fp.myView, 20, 100, 200, 100);
 		// Sin carpeta no se puede guardar: se avisa y el dibujo sigue abierto
 		String carpeta = Utilidades.DIRECTORIO_IMAGENES_ZWHATSART;
+		File[] antes = new File(carpeta).listFiles();
 		// Points the static folder at a directory that does not exist so the save fails. The
 		// folder is restored right after, because the second save and other tests read the same
 		// field.
@@ -155,6 +196,11 @@
 		Utilidades.DIRECTORIO_IMAGENES_ZWHATSART = carpeta;
 		assertFalse(fp.isFinishing());
 		assertEquals(fp.getString(R.string.error_al_guardar), ShadowToast.getTextOfLatestToast());
+		// The failed save creates no folder, writes nothing where images normally go, and
+		// leaves the drawing as it was.
+		assertFalse(new File(carpeta + "no_existe/").exists());
+		assertEquals(antes.length, new File(carpeta).listFiles().length);
+		assertEquals(fp.getResources().getColor(R.color.naranja2), fp.bitmap_fondo.getPixel(100, 100));
 		trazo(fp.myView, 20, 300, 200, 300);
 		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_guardar));
 		// A successful save finishes the activity with RESULT_OK and the file's URI as result
@@ -166,6 +212,9 @@
 		assertEquals(new File(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART), archivo.getParentFile());
 		Bitmap guardado = BitmapFactory.decodeFile(archivo.getPath());
 		assertEquals(fp.myView.getWidth(), guardado.getWidth());
+		assertEquals(fp.myView.getHeight(), guardado.getHeight());
+		// Exactly one new file: the failed attempt left nothing behind.
+		assertEquals(antes.length + 1, new File(carpeta).listFiles().length);
 		// parecido rather than equality, because JPEG compression shifts colours.
 		assertTrue(parecido(fp.getResources().getColor(R.color.naranja2), guardado.getPixel(100, 100)));
 		assertTrue(parecido(fp.getResources().getColor(R.color.naranja2), guardado.getPixel(100, 300)));
@@ -177,13 +226,34 @@
 	}
 
 	@Test
+	public void guardarTrasDeshacerNoEscribeElTrazoDeshecho() throws Exception {
+		Robolectric.setupContentProvider(ProveedorMediaDePrueba.class, MediaStore.AUTHORITY);
+		FingerPaint fp = arrancarFingerPaint();
+		int naranja = fp.getResources().getColor(R.color.naranja2);
+		int fondo = fp.bitmap_fondo.getPixel(100, 300);
+		trazo(fp.myView, 20, 100, 200, 100);
+		trazo(fp.myView, 20, 300, 200, 300);
+		fp.myView.deshacer_trazo();
+		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_guardar));
+		assertTrue(fp.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fp).getResultCode());
+		File archivo = new File(shadowOf(fp).getResultIntent().getData().getPath());
+		Bitmap guardado = BitmapFactory.decodeFile(archivo.getPath());
+		// The kept stroke is in the file; where the undone one was, the file shows the
+		// background.
+		assertTrue(parecido(naranja, guardado.getPixel(100, 100)));
+		assertTrue(parecido(fondo, guardado.getPixel(100, 300)));
+		// The scanner runs on another thread and the list may already hold files from other
+		// saves, so the wait is for this file in particular.
+		String ruta = archivo.getCanonicalPath();
+		esperarA(() -> ProveedorMediaDePrueba.escaneados.contains(ruta));
+	}
+
+	@Test
 	public void atrasYNoGuardarTerminaSinArchivo() throws Exception {
 		FingerPaint fp = arrancarFingerPaint();
 		File[] antes = new File(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART).listFiles();
-		// Both key-down and key-up are sent, so the back press is complete.
-		fp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		fp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pulsarAtras(fp);
 		assertFalse(fp.isFinishing());
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(fp.getString(R.string.salir_sin_guardar), shadowOf(dialogo).getTitle());
@@ -193,6 +263,30 @@
 		idle();
 		assertTrue(fp.isFinishing());
 		assertEquals(antes.length, new File(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART).listFiles().length);
+	}
+
+	@Test
+	public void atrasConUnDibujoPreguntaYNoGuardarNoEscribe() throws Exception {
+		// Same as above, but with a stroke on screen, where leaving really discards work.
+		FingerPaint fp = arrancarFingerPaint();
+		trazo(fp.myView, 20, 100, 200, 100);
+		File[] antes = new File(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART).listFiles();
+		pulsarAtras(fp);
+		assertFalse(fp.isFinishing());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals(fp.getString(R.string.salir_sin_guardar), shadowOf(dialogo).getTitle());
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(fp.isFinishing());
+		assertEquals(antes.length, new File(Utilidades.DIRECTORIO_IMAGENES_ZWHATSART).listFiles().length);
+	}
+
+	/** Sends a complete back press, key-down then key-up, and lets the main looper run. */
+	private static void pulsarAtras(FingerPaint fp) throws Exception {
+		fp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
